The second reset-password step posts a request on every call, even while an earlier one is unanswered. A double tap asks for two codes or submits the new password twice, and a late reply for a previous address can store its token over the newer one. Repeating an unanswered send should do nothing. A send for another address or type should replace it, with the old reply ignored entirely. Only one verification should be outstanding at a time, and further calls ignored meanwhile. Screens should optionally learn when either request starts and stops waiting; existing screens must keep compiling unchanged.

Both sendCode and verifyCode build a parameter map and go straight to RequestHelper.postParamsAsync. Nothing in the presenter remembers that a request is already out. Each call therefore gets its own callback, and every callback acts as though it were the only one. That is harmless while calls come one at a time and are answered in order, but asynchronous requests promise neither.

For sending, the damage is in the stored token. The success callback reads a token out of the reply and hands it to saveToken without asking whether the user has since asked for a code somewhere else. The token that ends up stored is the one whose reply arrives last, not the one that was requested last. The screen gets a message for both replies too, so it can announce the outcome of an address the user has already abandoned.

For verifying, the concern is repetition. The parameters include the code and the password fields, so a second tap submits the same change again. A code is probably good for one use, in which case the second reply is a failure. The view is then told onVerifySuccess followed by onVerifyFailed for what the user regards as one action.

The two requests need different rules. An identical send that is still waiting should simply be absorbed: the first request will answer, and posting again would at best produce a second message. A send with a different email or type is a change of mind, so it must go out, and the earlier one loses its say. Letting every new send win, identical ones included, would be simpler, but a double tap would still request two codes, and if the second were refused the user would see a failure although the first had worked.

Verification should not follow the latest-wins rule. A superseded verification may already have succeeded on the server, and its reply carries the string that goes into saveValue; dropping that reply would lose it. So I keep one verification outstanding and ignore any further call until it is answered, even one with different input. If the first fails, the user can submit the corrected code straight away. That is a visible restriction, but a safe one for a request that changes a password.

To recognise an overtaken send I keep a small object holding the email and type, and let each callback hold the object it was posted with. The comparison on reply is by identity, not by content. That matters when the user goes from one address to another and back: the first and third requests have equal contents, yet only the third should count. A boolean could not tell those apart, and comparing strings would accept the wrong reply.

Take email "a" with type "t", then email "b" with type "t" before the first reply, with the reply for "b" bringing token T2 and then the reply for "a" bringing T1. Under the present lines both success callbacks run in full, so T2 is stored and then overwritten by T1, and onCodeSent fires twice. With the new lines the second call replaces the pending object, the reply for "b" matches it and stores T2, and the reply for "a" finds no match and returns before reading its token. If the replies come in the opposite order, the one for "a" is ignored just the same, and T2 is still what is stored.

Now take two calls with email "a" and type "t" in quick succession. Today that is two posts. Afterwards the second call finds a waiting request with the same email and type and returns, so there is one post and one callback. For verifyCode, two rapid calls with code "1234" likewise go from two posts to one, and the view hears a single result.

The placing of the checks matters. They come after the parameters are filled, so the non-null assertion on the user data still throws as it does now and cannot leave a request marked as waiting that was never posted. The mark is set before postParamsAsync, which keeps it correct even if a reply were delivered synchronously. On reply it is cleared before the outcome callbacks, so a screen that retries from inside onCodeFailed or onVerifyFailed is not turned away.

Since calls can now be ignored, a screen ought to be able to show that it is waiting. I add two callbacks to ResetPasswordView, one for each request, with empty default bodies. ThirdBindHelpActivity implements that interface and overrides the four existing callbacks, so the defaults let it compile untouched. When one send replaces another, the waiting state does not flip: the view hears true once, and false when the request that counts is answered. A Java class implementing the interface, if there is one, would need checking, because Kotlin defaults are not always visible there.

Two assumptions about postParamsAsync still have to be confirmed. The first is that every request eventually ends in onSuccess or onFailed; if some error path ended in neither, verification would stay blocked for the life of the presenter. The second is that the callbacks arrive on the main thread, which is probable because they drive the view directly. That is why I use plain fields without locking. The class comment also needs to change, since it promises that each outcome is reported, and that no longer holds for an overtaken send.

Tests should hold the callbacks and release them by hand. I would pin down that a repeated send posts once, that an overtaken reply neither stores a token nor reaches the view whether it succeeds or fails, and that going from "a" to "b" and back to "a" honours only the third request. For verification, a second call must post nothing while the first is pending and must post again after either result. A view overriding the waiting callbacks should see one true and one false across a replaced send.

@@ -1,6 +1,8 @@
 /*
  * Second reset-password step: posts the send-code and verify-code requests asynchronously and
- * reports each outcome to the attached ResetPasswordView. Both requests start from the current
+ * reports the outcome of each one that still counts to the attached ResetPasswordView. While a
+ * send waits for its reply, repeating it posts nothing, and a send for another address or type
+ * takes its place. Only one verify waits at a time. Both requests start from the current
  * user's uid in UserSession, with keys and URLs taken from StringPairLookup. A successful send
  * stores a token read from a nested response object, and a successful verify saves a response
  * string through saveValue with 13. Failures pass the ApiException description to the matching
@@ -21,6 +23,19 @@
 * */
 class ResetPasswordPresenter2(attachView: ResetPasswordView) :
     BasePresenter<ResetPasswordPresenter2.ResetPasswordView>(attachView){
+
+    /*
+    * 等待响应的验证码请求
+    * */
+    private class PendingSend(val email: String, val type: String)
+
+    // The send-code request whose reply still counts, or null when none is waiting. Replies compare
+    // it by identity, so going back to an earlier address does not revive the earlier request.
+    private var pendingSend: PendingSend? = null
+
+    // True from just before a verify-code request is posted until its reply arrives.
+    private var verifyPending = false
+
     /*
     * 发送验证码
     * */
@@ -32,12 +47,24 @@
         params[StringPairLookup.lookup("", "")] = userData!!.uid
         params[StringPairLookup.lookup("", "")] = email
         params[StringPairLookup.lookup("", "")] = type
+        // The same send is still waiting for its reply, which will answer this call as well.
+        val waiting = pendingSend
+        if (waiting != null && waiting.email == email && waiting.type == type) {
+            return
+        }
+        // Any other send takes the place of the waiting one, whose reply is then ignored.
+        val request = PendingSend(email, type)
+        beginSend(request)
         val url = StringPairLookup.lookup("", "")
         RequestHelper.postParamsAsync(
             url,
             params,
             object : ResultCallback<JSONObject> {
                 override fun onSuccess(json: JSONObject) {
+                    // An overtaken reply must not store its token over that of the later send.
+                    if (!endSend(request)) {
+                        return
+                    }
                     val resultData = json.optJSONObject(StringPairLookup.lookup("", ""))
                     // Null-safe chain: a missing nested object yields null, and that null is still
                     // passed to saveToken.
@@ -51,6 +78,9 @@
                 }
 
                 override fun onFailed(e: ApiException) {
+                    if (!endSend(request)) {
+                        return
+                    }
                     view?.onCodeFailed(e.description)
                 }
             })
@@ -77,6 +107,13 @@
             params[StringPairLookup.lookup("", "")] = password2
             params[StringPairLookup.lookup("", "")] = ""
         }
+        // A waiting verify may already have succeeded on the server, so it is never replaced;
+        // further calls are ignored until its reply arrives.
+        if (verifyPending) {
+            return
+        }
+        verifyPending = true
+        view?.onVerifyingChanged(true)
         val url = StringPairLookup.lookup("", "")
         RequestHelper.postParamsAsync(
             url,
@@ -86,18 +123,49 @@
                     // The response string is stored before the view is told, so it is saved even
                     // when no view is attached.
                     UserSession.Instance.saveValue(json.optString(StringPairLookup.lookup("", "")), 13)
+                    endVerify()
                     view?.onVerifySuccess(
                         json.optString(StringPairLookup.lookup("", ""))
                     )
                 }
 
                 override fun onFailed(e: ApiException) {
+                    endVerify()
                     view?.onVerifyFailed(e.description)
                 }
             })
     }
 
+    // Makes request the one that counts. The view is told only when nothing was waiting before.
+    private fun beginSend(request: PendingSend) {
+        val wasIdle = pendingSend == null
+        pendingSend = request
+        if (wasIdle) {
+            view?.onSendingChanged(true)
+        }
+    }
+
+    // Ends the wait for request. Returns false, changing nothing, when a later send has taken its
+    // place.
+    private fun endSend(request: PendingSend): Boolean {
+        if (pendingSend !== request) {
+            return false
+        }
+        pendingSend = null
+        view?.onSendingChanged(false)
+        return true
+    }
+
+    private fun endVerify() {
+        verifyPending = false
+        view?.onVerifyingChanged(false)
+    }
+
     interface ResetPasswordView{
+        /*发送验证码请求开始或结束等待（可选）*/
+        fun onSendingChanged(sending: Boolean) {}
+        /*验证请求开始或结束等待（可选）*/
+        fun onVerifyingChanged(verifying: Boolean) {}
         /*发送验证码成功*/
         fun onCodeSent(message:String)
         /*发送验证码失败*/
